The added-apps section of the workbench has no way to take a new list of apps and refresh only what differs. Whoever holds the adapter has to alter the list they passed in and redraw every tile.

The adapter should accept a new list, keep unchanged tiles as they are, and insert, remove, move or redraw only the rest. A tap must always open the app its tile shows, even after other tiles have come or gone. An icon still loading for an earlier app must never cover a ready bitmap or SVG. Existing construction and full refreshes must keep working.

The adapter receives its apps once, in the constructor, and stores the reference it is given. There is no method for handing over a new list, so the only route to a changed workbench is for the owner of that list to mutate it and trigger a refresh from outside. That redraws every tile when one app is added or removed, although most of the tiles are the same as before.

The missing piece is a public entry point that takes the new apps and works out the difference. The recyclerview library the class already builds on has DiffUtil for this, and its result dispatches straight to an adapter. I prefer it to hand-written insert and remove methods, because the owner probably gets a whole list back after the user edits the workbench, and would otherwise have to work out the individual steps itself.

Fine-grained updates are not safe with the binding code as it stands, though. The click listener reads list.get(i) at the moment of the tap, with i fixed at the moment of binding. When every tile is bound again after each change, the two agree. Once a tile can shift without being bound again, which is the whole point of a targeted update, i points at a different app or past the end of the list.

Take three apps: Mail with id 1, 日程 with id 2 and Notes with id 3, and let Mail go away through a targeted removal. The 日程 tile was bound with i equal to 1, and index 1 now holds Notes, so under the present listener a tap on 日程 opens the Notes URL. The Notes tile was bound with i equal to 2 in a list whose size is now 2, so its tap throws an IndexOutOfBoundsException. With the listener holding the app itself, the first tap goes to the schedule screen and the second opens the Notes URL.

One alternative is to ask the holder for its position at tap time. In a DelegateAdapter that position counts across all the delegates on the page, so it would need the offset of this section subtracted before it could index this list. Reading the app once in onBindViewHolder and letting the listener capture it avoids the arithmetic, and it states the right rule: a tile opens what it displays.

Capturing the app puts a duty on the comparison. If only the URL of an app changes, nothing visible differs, yet the listener would still hold the old model and open the old address. So the content check has to cover every field that binding or tapping uses: the name, the URL, the icon address, the bitmap and the SVG drawable. The id is used in the log line, and it is already equal whenever two entries count as the same app.

Identity goes by id, compared with Objects.equals so that it works whatever type getId returns and tolerates a missing value. If several apps lack an id, they merely count as candidates for the same app, and the content check then decides whether a tile is redrawn. The screen still ends up right; at worst an animation pairs two tiles oddly.

The icon branches need attention too. When an app has only an address, Glide starts a load into the tile's image view. If the tile is then bound to an app with a ready bitmap, the present code sets the bitmap and leaves the load running, so the older icon can arrive later and cover it. A targeted update makes a simple case of this: app 5 first arrives with an address only, and the next list carries app 5 with its bitmap. The content check sees the bitmap go from null to a value and rebinds the tile, perhaps while the first load is still under way.

Clearing the Glide request on the view before setting the bitmap or the SVG closes that gap. The order matters, because clearing can put the placeholder back into the view, so the ready icon has to be set afterwards. The address branch needs no such call, since starting a new Glide load into a view replaces the earlier one.

Ownership of the list is the delicate part. Copying in the constructor would be tidy, but it would break any owner that mutates its list and asks for a full refresh, so the constructor keeps the live reference. The new method takes a copy of what it receives. After a first call the adapter therefore holds its own list, and later changes in the owner's list show up only through another call. The method's comment has to say so.

That leaves the first call with the very list given at construction, altered in place. Its former content is gone, and a comparison would find the list equal to itself and report nothing, while the number of tiles may have changed. The method detects that the incoming reference is the one already held and does a full refresh. From the next call on there is a private copy to compare with, so the same owner gets targeted updates. An owner that alters the constructor list and then passes a different one would still give the comparison a false starting point, so the comment asks for the shown list to be left alone in that case.

A model object altered in place and present in both lists also compares equal to itself. I considered treating an identical reference as changed, but then removing one app from a list of reused models would redraw all the remaining tiles, which defeats the purpose. notifyDataSetChanged remains available for that case, and the comment points to it. A null list means no apps, consistent with getItemCount, which counts a null list as empty; the comparison applies the same reading to the old list.

The new list has to be in place before the update is dispatched, because the dispatch makes the surrounding adapter ask for the item count again. The comparison runs on the calling thread. For the number of apps a person pins to a workbench that is probably negligible, and moving it to a background thread would bring in ordering questions between successive lists that nothing here calls for.

Tests should pin down the notifications and the taps. Going from ids 1, 2, 3 to 2, 3 should report one removal at position 0 and no changes, and the tile for id 2 should still open its own app without being bound again. A URL-only difference should report one change. Passing the constructor list back after mutating it should give a full refresh, and passing null should leave a count of 0. For the icons, a tile with a load in progress that is rebound to a bitmap should still show the bitmap after the load would have finished.

@@ -3,7 +3,8 @@
  * DelegateAdapter that uses the LayoutHelper passed in. Each tile shows the app name and an icon
  * chosen in order: a ready bitmap, then an SVG drawable, then the icon address loaded by Glide
  * with a placeholder. A tap on the app named "日程" opens the schedule screen. Any other app with a
- * non-empty URL opens in the SSO web view.
+ * non-empty URL opens in the SSO web view. A new list of apps can be handed over later, and then
+ * only the tiles that differ are refreshed.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -26,7 +28,9 @@
 import com.lenovo.smb.smartoffice.utils.JumpActivityUtils;
 import com.lenovo.smb.smartoffice.widget.DefaultSVGImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 工作台已添加应用
@@ -43,6 +47,29 @@
         this.context = context;
         this.list = list;
         this.layoutHelper=layoutHelper;
+    }
+
+    /**
+     * 更新应用列表，只刷新有变化的应用
+     *
+     * The adapter keeps its own copy of newList, so later changes to newList show only after
+     * another call. Null means no apps. Do not alter the list on show before passing a different
+     * one, and use notifyDataSetChanged() for a model that was altered in place.
+     */
+    public void updateApps(List<ApplicationsBean.PersonalModel> newList) {
+        List<ApplicationsBean.PersonalModel> oldApps = list;
+        List<ApplicationsBean.PersonalModel> newApps = new ArrayList<>();
+        if (newList != null) {
+            newApps.addAll(newList);
+        }
+        list = newApps;
+
+        // The constructor's list came back: its former content is gone, so nothing can be compared.
+        if (newList == oldApps) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AppDiffCallback(oldApps, newApps)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,21 +88,26 @@
 
     @Override
     public void onBindViewHolder(InnerHolder innerHolder, int i) {
-        innerHolder.textview.setText(list.get(i).getName());
+        // The listener below keeps this app rather than the position, which goes stale when other
+        // tiles are inserted or removed without this one being bound again.
+        final ApplicationsBean.PersonalModel app = list.get(i);
+        innerHolder.textview.setText(app.getName());
 
         //判断是否需要转svg
-        if (list.get(i).getBitmap() != null) {
-
-            innerHolder.svgImageView.setImageBitmap(list.get(i).getBitmap());
-        }
-        else if (list.get(i).getSvgDrawable() !=null){
-            innerHolder.svgImageView.setSVG(list.get(i).getSvgDrawable());
+        if (app.getBitmap() != null) {
+            // Stops a load left over from an earlier binding, which could cover the ready icon.
+            Glide.with(context).clear(innerHolder.svgImageView);
+            innerHolder.svgImageView.setImageBitmap(app.getBitmap());
+        }
+        else if (app.getSvgDrawable() !=null){
+            Glide.with(context).clear(innerHolder.svgImageView);
+            innerHolder.svgImageView.setSVG(app.getSvgDrawable());
         }
         else {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.mipmap.app_place_icon);
             Glide.with(context)
-                    .load(list.get(i).getIconAddress())
+                    .load(app.getIconAddress())
                     .apply(requestOptions)
                     .into(innerHolder.svgImageView);
         }
@@ -84,17 +116,17 @@
             public void onClick(View v) {
                 // This exact name goes to the schedule screen with an empty argument and returns
                 // before the log line below.
-                if (TextUtils.equals(list.get(i).getName(),"日程")){
+                if (TextUtils.equals(app.getName(),"日程")){
                     JumpActivityUtils.getInstance(context).jumpScheduleActivity(context,"");
                     return;
                 }else {
                     // An app with an empty URL opens nothing on tap; only the log line runs.
-                    if (!TextUtils.isEmpty(list.get(i).getUrl())) {
-                        Log.e(TAG1, "------------onClick: 个人应用链接="+list.get(i).getUrl() );
-                        JumpActivityUtils.getInstance(v.getContext()).jumpSSOWebview(list.get(i).getUrl());
+                    if (!TextUtils.isEmpty(app.getUrl())) {
+                        Log.e(TAG1, "------------onClick: 个人应用链接="+app.getUrl() );
+                        JumpActivityUtils.getInstance(v.getContext()).jumpSSOWebview(app.getUrl());
                     }
                 }
-                Log.e(TAG1, String.format("onClick item %s, id=%s", list.get(i).getName(), list.get(i).getId()));
+                Log.e(TAG1, String.format("onClick item %s, id=%s", app.getName(), app.getId()));
             }
         });
 
@@ -113,6 +145,48 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * 比较新旧应用列表
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+
+        private final List<ApplicationsBean.PersonalModel> oldApps;
+        private final List<ApplicationsBean.PersonalModel> newApps;
+
+        AppDiffCallback(List<ApplicationsBean.PersonalModel> oldApps, List<ApplicationsBean.PersonalModel> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps == null ? 0 : oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldApps.get(oldPosition).getId(), newApps.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Covers all that a tile shows or opens. The URL counts because a bound tile keeps
+            // its app for the tap.
+            ApplicationsBean.PersonalModel oldApp = oldApps.get(oldPosition);
+            ApplicationsBean.PersonalModel newApp = newApps.get(newPosition);
+            return Objects.equals(oldApp.getName(), newApp.getName())
+                    && Objects.equals(oldApp.getUrl(), newApp.getUrl())
+                    && Objects.equals(oldApp.getIconAddress(), newApp.getIconAddress())
+                    && Objects.equals(oldApp.getBitmap(), newApp.getBitmap())
+                    && Objects.equals(oldApp.getSvgDrawable(), newApp.getSvgDrawable());
+        }
+    }
+
     public static class InnerHolder extends RecyclerView.ViewHolder {
 
         private DefaultSVGImageView svgImageView;
